Screens that show the quick-sign list get one flat list of rows: high-level groups, then a tip row, then low-level groups. They are told only how many high-level rows there are. To find the tip row, the first low-level row or the number of low-level rows, they have to re-derive the layout themselves. Expose these positions and counts, with a clear value for "no tip row".

buildSignItems flattens the parsed data into signItems. The high-level rows come first. When there are any low-level infos, a single tip row follows, carrying only the string resource text, and then the low-level rows. The only layout fact the request exposes is getHighGradeCount, which buildSignItems sets from highLevelInfos.size(). Anything else that needs to know where a block starts must rebuild this rule on its own. That includes a list adapter choosing view types, a scroll to the low-level section, or a count for a heading. It must also know that the tip exists only when low-level infos exist. That duplicates logic that belongs to this class.

I want three read-only accessors. getLowGradeCount gives the number of low-level rows, not counting the tip. getTipPosition gives the index of the tip row, or -1 when there is none. getLowGradeStartPosition gives the index of the low-level header, or -1. None of these needs new state. The tip is added only when lowLevelInfos is non-empty, and it is always appended right after the high-level block, so its index equals highGradeCount. The first low-level row comes directly after it. I could record the positions inside buildSignItems while appending. That would mean new fields and touching the build loop in two spots. Deriving the values from the lists the class already keeps gives the same answers with less to keep in sync.

Examples. With two high and three low infos, signItems has six rows. getHighGradeCount already returns 2. getTipPosition returns 2, getLowGradeStartPosition returns 3 and getLowGradeCount returns 3. This matches the layout that the buildSignItems comment describes. With two high and no low infos, there is no tip row: getTipPosition and getLowGradeStartPosition return -1 and getLowGradeCount returns 0. With no high and three low infos, the tip is at 0 and the low header is at 1. Today a caller can get none of these without recomputing them.

Edge cases. clear empties lowLevelInfos in place but leaves highGradeCount as it was. Because the new accessors check lowLevelInfos first, they return -1, -1 and 0 after clear, which is coherent with the emptied signItems. I use highGradeCount rather than highLevelInfos.size() for the tip index because highGradeCount is the value recorded while signItems was built. The positions are only meaningful under the rule the class already states: clear runs before another response is handled, since signItems is appended to. I document them against getSignItems in that sense. Nothing existing changes: no parameters, parsing, row order or current getters. The class header comment gains a sentence so it keeps describing what the request offers.

A test should cover the three examples above. For each, it should check that getSignItems().get(getTipPosition()) is the row carrying tips, and that the row at getLowGradeStartPosition is marked as a header. It should also check that all three values fall back to -1, -1 and 0 after clear.

@@ -2,7 +2,9 @@
  * Fetches the groups a user can quick-sign and turns them into one flat list of display rows.
  * handleData parses the low_level and height_level arrays and the can_sign flag, then
  * buildSignItems lays out the high-level rows first, followed by a tip row and the low-level rows.
- * Each block marks a header on its first row and a bottomer on its last. The request is posted
+ * Each block marks a header on its first row and a bottomer on its last. Callers can ask for the
+ * number of rows in each block and for the positions of the tip row and of the first low-level
+ * row, which are -1 when there are no low-level rows. The request is posted
  * with getInfo sent as 1 or 0. clear must run before the object takes another response, because
  * buildSignItems appends to signItems without emptying it.
  */
@@ -112,6 +114,32 @@
         return highGradeCount;
     }
 
+    /**
+     * Number of low-level rows in getSignItems, not counting the tip row.
+     */
+    public int getLowGradeCount() {
+        return lowLevelInfos.size();
+    }
+
+    /**
+     * Position of the tip row in getSignItems, or -1 when there are no low-level infos and so no
+     * tip row. The tip always follows the high-level block, so it sits at getHighGradeCount.
+     */
+    public int getTipPosition() {
+        if (lowLevelInfos.isEmpty()) {
+            return -1;
+        }
+        return highGradeCount;
+    }
+
+    /**
+     * Position of the first low-level row (its header) in getSignItems, or -1 when there is none.
+     */
+    public int getLowGradeStartPosition() {
+        int tipPosition = getTipPosition();
+        return tipPosition < 0 ? -1 : tipPosition + 1;
+    }
+
     public boolean isGetInfo() {
         return getInfo == 1;
     }
